The test helper that plays the exercise to the end gives up silently after 200 presses of Next. The tests for hover, result panel and restart then check a half-finished state. The first-iteration branch of the step-10 stop test is also never exercised on its own. Both gaps need closing.

runToTheEnd loops while Exit is 0 and stops after 200 presses, but nothing checks why it stopped. rightAnswersEndAtThePointWhereTheStopWasDecided asserts Exit afterwards, so it is covered. The hover, result-panel and restart tests call runToTheEnd without that check. If the answer key ever misjudges a step, those tests carry on from the middle of the run. They would then fail, or pass, for reasons that have nothing to do with what they claim to test. Making the helper itself require Exit to be 1, with a message about the 200-press limit, turns that runaway case into one clear failure. I keep the limit as it is. An unbounded loop would hang instead.

The second gap is in the answer key for step 10. goOn is forced true when Iter is 0. That short-circuit is also what keeps the x1[a.Iter - 1] lookups from reading index -1. No test stops at step 10 on the first iteration to check that this branch matches the app's judgement. radiosJudgeTheRelation already shows the pattern for step 5: walk forward with right answers, give a wrong answer, expect PrSh 2, then give the right answer and expect PrSh 1. I follow the same pattern for step 10. I also pin Iter to 0 and check that radio 2 ends up selected, so the test really covers the first-iteration branch.

The walk to step 10 uses the same 200-press bound as runToTheEnd, so it cannot spin forever. I then assert shag is 10, which fails clearly if the bound ran out first. I do not assert anything about Mist here, because the existing radio test does not either, and I do not want to guess how radios count mistakes.

Take a run where the key is wrong somewhere and Next never reaches Exit. Today hoverOverTheStepNumberNamesIt runs 200 presses and then hovers over whatever is on screen. With the change it stops at once, with the message that the exercise did not end within 200 presses. Now take the first pass through step 10 at Iter 0. answer(false) selects radio 1, and PrSh[shag2] should become 2. answer(true) then selects radio 2, and PrSh[shag2] should become 1.

@@ -96,6 +96,8 @@
       press(a.jBtnNext, 1);
       show();
     }
+    // A run that never sets Exit would leave the later checks looking at a half-finished exercise.
+    assertEquals(1, a.Exit, "the exercise did not end within 200 presses of Next");
   }
 
   @Test
@@ -147,6 +149,24 @@
   }
 
   @Test
+  void stopTestOnTheFirstIterationAlwaysGoesOn() {
+    // On iteration 0 there is no earlier point, so the key must go on (radio 2) whatever the values.
+    show();
+    for (int n = 0; n < 200 && a.shag != 10; n++) {
+      answer(true);
+      press(a.jBtnNext, 1);
+      show();
+    }
+    assertEquals(10, a.shag);
+    assertEquals(0, a.Iter);
+    answer(false);
+    assertEquals(2, a.PrSh[a.shag2]);
+    answer(true);
+    assertEquals(1, a.PrSh[a.shag2]);
+    assertTrue(a.jRadioButton2.isSelected());
+  }
+
+  @Test
   void restartAfterTheZoomedIterationsGivesTheSamePicture() {
     // The window is captured before the run. A restart must restore it, and a second run must end
     // on the same zoomed window as the first.
